Loading placeholders in ProductGroupRecyclerAdapter get mixed up with real product groups. A placeholder row can be clicked and hands an empty group to the listener, and a row without an entry keeps the name and click of the group shown there before. An adapter whose data is null always reports that it is loading, yet loses any placeholder added to it. Rows without a group should be blank and not clickable. Loading should be reported only while a placeholder exists, including one added when data was null, which leaves data non-null. Removing placeholders must never take a real group.

The adapter keeps its loading placeholders in the same data list as the real groups and marks them only with isLoading. That works as long as every method that touches the list respects the flag. Several of them do not, and each one goes wrong in its own way. I treat this as one problem: the adapter has to tell a placeholder, or no entry at all, apart from a group.

The clearest fault is in getLastItemLoading. It evaluates this.data?.count { it.isLoading } != 0, and when data is null the left side is null, not 0. Since null != 0 is true in Kotlin, an adapter without a list claims to be loading. The fragment returns this value from one of its own functions, probably the one that tells the paging code whether a load is already running. If so, a null list would block further loads for as long as it stays null.

Using any { it.isLoading } with false as the fallback for a null list states the question directly. With data null, the present expression gives true and the new one gives false. With a list of one group and one placeholder, both give true, and with an empty list both give false. Only the null case changes.

That correction has a consequence in addItemLoading. Today this.data?.add does nothing on a null list, and the permanent true from getLastItemLoading hides the loss. Once a null list reports false, a load started in that state would look as if it were not running. I therefore create the list when a placeholder arrives and none exists. After addItemLoading on a null list, data holds one entry and getLastItemLoading returns true for the right reason.

Creating the list is something a caller can notice, because data is public and becomes non-null. It also means that after the placeholder is removed the list is empty, so lastIndex gives -1 where the null fallback gave 0. An adapter that was given an empty list already produces that value. It still has to be checked that no caller uses data == null to mean that nothing has been loaded yet after it has started a load.

Binding is the second area. For a placeholder, getOrNull returns a non-null item, so the code carries on as for a group: it sets the name from prodGrpName, fills the count label and installs a click listener that passes the placeholder to onItemClick. For a position outside the list, the method returns at once and leaves the recycled view alone. Take a list with a group named Drinks at index 0 and a placeholder at index 1. Binding index 1 today gives a clickable row whose click delivers an object with no group data. Binding index 2 to a view that last showed Drinks leaves both the name and the Drinks listener in place.

Both cases mean that there is no group to show, so I handle them together. If the item is null or isLoading is set, the row is cleared and the method returns. In the example, index 1 and index 2 both end up with empty labels and no click, while index 0 binds as before. Merely ignoring placeholders inside onSingleClick would stop the bad callback, but it would leave the labels wrong and the row would still respond to touch. BasePagingRecyclerAdapter may draw loading rows through a view of its own. In that case the placeholder branch is simply never reached and does no harm.

Clearing the click needs one extra step. On Android, setOnClickListener makes a view clickable even when it receives null, so a cleared row would still show touch feedback and consume the tap. I set isClickable to false after removing the listener. The order matters, because the reverse would switch the flag back on. When the view is later reused for a group, setting the real listener makes it clickable again, so nothing has to be restored by hand.

The last place is removeItemLoading. It collects the placeholders into a copy and passes that copy to removeAll, which removes every element equal to one of them. If UspMProdGrp defines equality by its fields and leaves isLoading out, a group with no values set would equal a placeholder and vanish with it. I have not confirmed how that class compares, but the predicate form of removeAll makes the question irrelevant, because it tests the flag on each element. It also needs no copy, since the library function handles removal during its own traversal. The try block and its return values stay as they are.

Tests should pin down the null list before and after addItemLoading, and removal from a list that mixes groups with placeholders, where the groups must survive in order. For binding, one view should show a group, then a placeholder, then a group again. The labels and isClickable should be checked at each step, and a click on the placeholder must not reach the listener.

@@ -2,8 +2,9 @@
  * Shows a paged list of product groups, binding each ListingModel.Response.UspMProdGrp to a row
  * with its group name and a count label. Loading placeholders are ordinary entries with isLoading
  * set, appended to and removed from the same public data list the rows are read from, so item
- * counts and the last index include them. Row clicks pass through a single-click listener to the
- * OnItemClickListener set most recently, given directly or built around a lambda.
+ * counts and the last index include them. A placeholder has no group to show, so its row is kept
+ * blank and does not react to clicks. Clicks on the other rows pass through a single-click
+ * listener to the OnItemClickListener set most recently, given directly or built around a lambda.
  */
 package brivitia.master.product.adapter
 
@@ -25,22 +26,44 @@
     ) : BasePagingRecyclerAdapter<ProductGroupRecyclerAdapter.ViewHolder>() {
 
     override fun addItemLoading() {
-        this.data?.add(ListingModel.Response.UspMProdGrp().apply {
+        // A missing list is created here, so that the placeholder is kept and getLastItemLoading
+        // reports the load it stands for.
+        val list = this.data
+            ?: ArrayList<ListingModel.Response.UspMProdGrp>().also { this.data = it }
+        list.add(ListingModel.Response.UspMProdGrp().apply {
             this.isLoading = true
         })
     }
 
+    /**
+     * Empties a row that has no group to show: both labels are blanked, and the click listener of
+     * the group the view showed before is dropped.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.textViewProductGroupName?.text = ""
+        holder.textViewItemsCount?.text = ""
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // reset after it. The next bind with a group makes the row clickable again.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
     override fun getBindViewHolder(holder: ViewHolder, position: Int) {
-        // A position outside the list returns without binding, leaving the recycled view's
-        // previous content.
-        var item = this.data?.getOrNull(position) ?: return
+        val item = this.data?.getOrNull(position)
+        // A loading placeholder, or a position outside the list, has no group behind it. The view
+        // may have shown a group before, so it is cleared instead of left as it was.
+        if (item == null || item.isLoading) {
+            clearRow(holder)
+            return
+        }
 
         holder.textViewProductGroupName?.text = item.prodGrpName
         // The count label gets the same fixed text on every bind and is not read from the item.
         holder.textViewItemsCount?.text = "0 รายการ"
 
-        // Replaced on each bind; the captured item keeps a recycled view reporting the group it
-        // currently shows.
+        // Replaced on each bind of a group and dropped by clearRow; the captured item keeps a
+        // recycled view reporting the group it currently shows.
         holder.itemView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 onItemClickListener?.onItemClick(v, item)
@@ -64,17 +87,19 @@
     }
 
     override fun getLastItemLoading(): Boolean {
-        // True once any placeholder is present, whatever its position.
-        return this.data?.count { it.isLoading } != 0
+        // True once any placeholder is present, whatever its position. A missing list holds no
+        // placeholder, so it is not loading.
+        return this.data?.any { it.isLoading } ?: false
     }
 
     /**
-     * Removes every isLoading entry through a filtered copy, so removeAll does not walk the list
-     * it changes; returns false only when an exception is thrown.
+     * Removes every isLoading entry and nothing else: entries are picked by the flag itself and
+     * not by equality with a placeholder, which a group without any values could match. Returns
+     * false only when an exception is thrown.
      */
     override fun removeItemLoading(position: Int): Boolean {
         return try {
-            this.data?.filter { it.isLoading }?.toList()?.let { this.data?.removeAll(it) }
+            this.data?.removeAll { it.isLoading }
             true
         } catch (e: Exception) {
             false
